A planned visit keeps its check-in and check-out coordinates only as raw strings, so every screen that shows a map has to parse them itself. A blank or malformed value throws while parsing, and each caller invents its own idea of "no position", such as a check-out latitude of "0". The visit should offer its coordinates as numbers, with a clear "not available" result for missing, blank, unparseable or out-of-range values. It should also say whether a check-in or check-out position was actually recorded, so callers stop repeating fragile string checks.

Today the class stores ci_lat, ci_long, co_lat and co_long as plain Strings and exposes them only through getters that return those strings unchanged. The comment above the fields even says so: callers parse them. Nothing in the class checks whether a value is a number at all, and nothing says what "no position" looks like.

I know the visit history screen parses the check-in pair with Double.parseDouble directly. It guards the check-out pair with a test that co_lat is not "0" and not empty before parsing co_long. So the check-in side has no guard. An empty ci_lat makes Double.parseDouble throw NumberFormatException, and a null one throws NullPointerException. On the check-out side, getCo_lat().equals("0") also throws when co_lat is null. The "0 means missing" convention lives only in that caller. Any other screen that wants the same map has to rediscover it.

What I want is for the visit itself to answer two questions: what is this coordinate as a number, if it is one, and was a position actually recorded. I plan four typed accessors returning Double: getCheckInLatitude, getCheckInLongitude, getCheckOutLatitude and getCheckOutLongitude. I also plan two booleans, hasCheckInLocation and hasCheckOutLocation. The accessors return null rather than a sentinel like 0 or NaN, because 0 is a real coordinate and NaN spreads silently into map code. The boxed Double makes "absent" impossible to confuse with a value.

All parsing goes through one private static helper, parseCoordinate, which takes the string and a magnitude limit. It returns null for null or for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException. After parsing it rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and Math.abs(NaN) > limit is false, so without an explicit check a NaN would slip through. Finally it rejects any value whose absolute value exceeds the limit. The limit comes from two private static constants placed after CREATOR: MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Both bounds are inclusive, so 90 and -180 are accepted.

The "recorded position" rule sits in a second private helper, isRecordedLocation. It is true only when both parts parsed and they are not both exactly zero. I considered copying the caller's rule, where a latitude of "0" alone means missing. But a latitude of 0 with a non-zero longitude is a genuine point on the equator, so treating it as absent would be wrong. The pair 0, 0 is the mark the data already uses for a missing position, and it is very unlikely to be a real field visit. Comparing with != 0d also handles -0.0 correctly, since -0.0 == 0d.

Two examples. Suppose ci_lat is "28.6139" and ci_long is "77.2090". Today getCi_lat returns "28.6139" and the caller parses it. With the change, getCheckInLatitude returns 28.6139, getCheckInLongitude returns 77.209, and hasCheckInLocation is true. Now suppose co_lat and co_long are both "0". Today the caller's string test keeps the marker off the map. With the change, getCheckOutLatitude returns 0.0 and getCheckOutLongitude returns 0.0, because zero is a valid number. hasCheckOutLocation returns false because both are zero.

A third case shows the failure being fixed. Suppose ci_lat is "" or " ". Today Double.parseDouble on that text throws. With the change, getCheckInLatitude returns null and hasCheckInLocation is false. The same holds for "abc", "NaN", "95" as a latitude, and "-181" as a longitude.

The string getters and setters stay exactly as they are, and so do the fields. Every existing caller compiles and gets the same strings it gets today. The new methods are additions only; migrating the visit history screen to them is a separate step and not part of this change. The comment above the coordinate fields says callers parse them, which becomes false. I will rewrite it to say the strings are kept as they arrive and that typed accessors parse them. I will also add one sentence to the header comment that describes the class, so it mentions the parsed accessors.

Serialization needs a thought. The class declares no serialVersionUID, so Java computes one from the class shape, and that includes non-private methods. Adding public methods therefore changes the computed identifier, even though the field list and the serialized layout of the data stay identical. The Parcelable side writes and reads within the same installed build, so parcels passed between screens are unaffected. Probably nothing persists this serialized form across app versions. If something does, it would already break on any public method change today, so this change does not make that worse. The constants and helpers are private static, which adds no instance state, and writeToParcel still writes one serializable entry.

I am not adding a setter for locationId or touching the image fields. They are unrelated to coordinates, and the task is only about making positions usable. I am also not changing getStatus or the other text accessors.

A test should pin down several cases. Valid decimal strings should parse, including negative ones such as "-33.8688". Surrounding whitespace should be tolerated, so " 12.5 " gives 12.5. Null, empty, blank, "abc", "NaN" and "Infinity" should all give null. The bounds should be exact: 90 and -90 accepted for latitude, 90.0001 rejected, 180 accepted and 180.5 rejected for longitude. For the booleans, the pair "0","0" should give false. The pair "0","77.2" should give true. A pair with one side missing should give false. A round trip through writeToParcel and CREATOR should still produce an object whose typed accessors return the same numbers, which confirms the coordinate fields survive unchanged.

@@ -2,7 +2,8 @@
  * One planned visit with client, job, schedule, check-in and check-out details, all as Strings. It
  * is both Serializable and Parcelable, and the Parcelable side wraps Java serialization.
  * writeToParcel writes the whole object as one serializable value, and CREATOR reads it back and
- * casts it. This pairing carries every field without per-field parcel code.
+ * casts it. This pairing carries every field without per-field parcel code. Typed accessors parse
+ * the check-in and check-out coordinate strings so callers do not have to.
  */
 package com.brirelix.module.adapter.datamodel;
 
@@ -31,6 +32,12 @@
             return new BeatPlan[size];
         }
     };
+
+    /**
+     * Largest accepted magnitudes for a parsed latitude and longitude, inclusive.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Every field must stay Serializable, as String is, because writeSerializable throws a
@@ -60,7 +67,9 @@
     String check_in_image;
     String check_out_image;
     /**
-     * Check-in and check-out coordinates are strings too, so callers parse them.
+     * Check-in and check-out coordinates are kept as the strings they arrive as. The typed
+     * accessors below parse them and return null when a value is missing, blank, unparseable or
+     * out of range.
      */
     String ci_lat;
     String ci_long;
@@ -204,6 +213,22 @@
         this.ci_long = ci_long;
     }
 
+    /**
+     * Check-in latitude as a number, or null when ci_lat is missing, blank, unparseable or outside
+     * -90 to 90.
+     */
+    public Double getCheckInLatitude() {
+        return parseCoordinate(ci_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Check-in longitude as a number, or null when ci_long is missing, blank, unparseable or
+     * outside -180 to 180.
+     */
+    public Double getCheckInLongitude() {
+        return parseCoordinate(ci_long, MAX_LONGITUDE);
+    }
+
     public String getCo_lat() {
         return co_lat;
     }
@@ -218,6 +243,38 @@
 
     public void setCo_long(String co_long) {
         this.co_long = co_long;
+    }
+
+    /**
+     * Check-out latitude as a number, or null when co_lat is missing, blank, unparseable or
+     * outside -90 to 90.
+     */
+    public Double getCheckOutLatitude() {
+        return parseCoordinate(co_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Check-out longitude as a number, or null when co_long is missing, blank, unparseable or
+     * outside -180 to 180.
+     */
+    public Double getCheckOutLongitude() {
+        return parseCoordinate(co_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both check-in coordinates parse and are not the 0, 0 pair that marks a missing
+     * position.
+     */
+    public boolean hasCheckInLocation() {
+        return isRecordedLocation(getCheckInLatitude(), getCheckInLongitude());
+    }
+
+    /**
+     * True when both check-out coordinates parse and are not the 0, 0 pair that marks a missing
+     * position.
+     */
+    public boolean hasCheckOutLocation() {
+        return isRecordedLocation(getCheckOutLatitude(), getCheckOutLongitude());
     }
 
     /**
@@ -240,4 +297,38 @@
         // new copy, not this instance.
         dest.writeSerializable(this);
     }
+
+    /**
+     * Parses one coordinate string. Returns null for null, blank or unparseable text, for NaN or
+     * infinite values, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A position counts as recorded when both parts parsed and they are not both zero.
+     */
+    private static boolean isRecordedLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
 }
